The combat tests can only place units one at a time. Any test about group behaviour has to work out its own positions, call the unit helper for each one, and then spell out every status row separately. Nothing checks that a hand-picked position is on the stone floor, so a unit placed past its edge just spawns and probably falls, and the test then fails far from the real cause. I want the combat field helper to set up a whole squad of enlisted units that is guaranteed to stand on the floor. Selecting that squad and checking its status rows should be just as direct.

Today the helper has one way to get an enlisted unit: `unit(x, z)` spawns a zombie at height 64 at the given spot, records it in `SPAWNED`, and enlists it through `TestHost.enlist`. `select(Entity...)` clears the selection and adds each unit by UUID. `row(...)` builds the expected status line for one unit. That covers the one-unit-against-one-enemy tests that already exist. A test that orders several units at once has to pick the coordinates itself, keep them in its own list, and repeat the row expectation once per unit.

The floor bounds are the other weak spot. They exist only as literals inside `host()`: `TestHost.floor(20, 40, -8, 8, false)`. The class comment repeats the x range in prose. Nothing ties a spawn position to those numbers. `spawn` puts a mob at y 64 wherever it is told, so `unit(25, 10)` lands two blocks past the z edge and presumably drops. That is deliberate for the distant targets at z 300 that the host comment mentions, so I cannot make `spawn` itself reject off-floor positions without breaking those tests. A squad helper is different. Its units are meant to stand and fight on the field, so it can and should refuse any layout that does not fit.

First I pull the floor bounds out into named constants, `FLOOR_MIN_X`, `FLOOR_MAX_X`, `FLOOR_MIN_Z` and `FLOOR_MAX_Z`, with the same values 20, 40, -8 and 8. `host()` passes them to `TestHost.floor`. They are ints, as the literals were, so the call resolves exactly as before and the floor does not change. The host comment still says "x 20 to 40 and z -8 to 8", which stays true. With the bounds named, the squad check and the floor can no longer drift apart.

The new `squad(count, x, z)` lays its units out in a column along z, centred on the given z, with `SQUAD_SPACING` of 2 blocks between neighbours. That keeps them from starting inside each other. The first unit sits at z − (count − 1) · spacing / 2 and the last at first + (count − 1) · spacing. I chose a column along z because the tests put enemies further along x, as with a unit at 25 and an enemy at 30 or 35. A column facing along x keeps every squad member at the same distance along x from such an enemy, so a shared expectation about which target each unit picks stays reasonable. Each unit is made through the existing `unit(x, z)`, so it is tracked in `SPAWNED`, removed by `discardAll`, and enlisted through the mod's command exactly as single units are.

Before spawning anything, `squad` rejects a count below one and any layout where x falls outside 20..40 or the column reaches below -8 or above 8. It throws `IllegalArgumentException` with the count, the requested centre and the z span it would cover. Checking before spawning matters. If the check ran halfway through, some zombies would already be in the level, and they would only be cleaned up because `discardAll` runs in every test's teardown. A clean failure with nothing spawned is easier to reason about. I treat the x bounds as inclusive because `floor` is called with 20 and 40 in the same order as the z bounds. Whether the block row at x 40 is actually laid depends on `TestHost.floor`, which probably fills inclusively; that still has to be checked if a test ever stands a squad right on the edge.

Two examples. `squad(3, 25, 0)` spawns units at (25, -2), (25, 0) and (25, 2), all on the floor, and returns them in that order. Today the same setup takes three `unit` calls with the offsets typed by hand. `squad(5, 25, 6)` computes first = 6 − 4 = 2 and last = 2 + 8 = 10. Ten is past the floor's 8, so it throws before spawning anything. The hand-written equivalent today would quietly place the last unit at z 10, off the floor.

A squad is only useful if it can be selected and checked as a group. I add `select(List<? extends Entity>)`, which hands the list to the existing varargs `select`. It therefore keeps the clear-then-add behaviour and the selection is exactly the squad. Overload resolution is safe for existing calls: `select(unit)` with a `Zombie`, and `select(TestHost.enlist(archer))`, cannot match a `List` parameter, so they still bind to the varargs method.

Last, `rows(units, stance, orders, target)` returns the `row` string of every unit in list order. That fits the common case where an order given to a selection leaves every member with the same stance, order count and target. It only calls `row`, so the row format, including "-" for a null target, cannot diverge from the single-unit expectation. I return a list rather than a joined string because I do not know how the status command separates rows. A test can then assert each row is contained in the output without depending on line breaks.

Nothing existing changes behaviour: `spawn`, `zombie`, `militia`, `unit`, the varargs `select`, `row` and `discardAll` keep their signatures and results. A test of the new helper should pin down three things: the three-unit layout lands at z -2, 0 and 2; an oversized or off-floor squad throws without adding anything to the level; and selecting a squad and reading its status yields one row per member.

@@ -23,6 +23,14 @@
      */
     private static final List<Entity> SPAWNED = new ArrayList<>();
 
+    /** The floor's bounds; host() lays the floor from them and squad() keeps its units on it. */
+    private static final int FLOOR_MIN_X = 20;
+    private static final int FLOOR_MAX_X = 40;
+    private static final int FLOOR_MIN_Z = -8;
+    private static final int FLOOR_MAX_Z = 8;
+    /** Blocks between neighbouring units of a squad, so they do not start inside each other. */
+    private static final double SQUAD_SPACING = 2;
+
     private CombatField() {
     }
 
@@ -30,7 +38,7 @@
     static ExampleHost host() {
         ExampleHost host = TestHost.get();
         // Floor from x 20 to 40 and z -8 to 8; the tests' distant targets at z 300 lie off it.
-        TestHost.floor(20, 40, -8, 8, false);
+        TestHost.floor(FLOOR_MIN_X, FLOOR_MAX_X, FLOOR_MIN_Z, FLOOR_MAX_Z, false);
         host.run("/hyrmselect clear");
         return host;
     }
@@ -63,6 +71,24 @@
         return TestHost.enlist(zombie(x, z));
     }
 
+    /**
+     * Several zombies enlisted for the player, standing in a column along z centred on (x, z)
+     * with SQUAD_SPACING between them. The whole column must fit on the floor, so no unit
+     * starts off it; nothing is spawned if it does not fit.
+     */
+    static List<Zombie> squad(int count, double x, double z) {
+        if (count < 1) throw new IllegalArgumentException("A squad needs at least one unit, got " + count);
+        double first = z - (count - 1) * SQUAD_SPACING / 2;
+        double last = first + (count - 1) * SQUAD_SPACING;
+        if (x < FLOOR_MIN_X || x > FLOOR_MAX_X || first < FLOOR_MIN_Z || last > FLOOR_MAX_Z) {
+            throw new IllegalArgumentException("A squad of " + count + " at x " + x + ", z " + z
+                    + " reaches z " + first + ".." + last + ", off the floor");
+        }
+        List<Zombie> squad = new ArrayList<>();
+        for (int i = 0; i < count; i++) squad.add(unit(x, first + i * SQUAD_SPACING));
+        return squad;
+    }
+
     /** Selects exactly these units through the mod's own command. */
     static void select(Entity... units) {
         // Clearing first makes the selection exactly the given units.
@@ -70,10 +96,22 @@
         for (Entity unit : units) TestHost.get().run("/hyrmselect add " + unit.m_20148_());
     }
 
+    /** Selects exactly these units, such as a squad, through the mod's own command. */
+    static void select(List<? extends Entity> units) {
+        select(units.toArray(new Entity[0]));
+    }
+
     /** The /hyrmcombat status row of a unit. */
     static String row(Entity unit, String stance, int orders, Entity target) {
         return unit.m_20148_() + ": stance " + stance + ", " + orders + " orders, target "
                 + (target == null ? "-" : target.m_20148_().toString());
+    }
+
+    /** The /hyrmcombat status rows of units sharing stance, orders and target, in their order. */
+    static List<String> rows(List<? extends Entity> units, String stance, int orders, Entity target) {
+        List<String> rows = new ArrayList<>();
+        for (Entity unit : units) rows.add(row(unit, stance, orders, target));
+        return rows;
     }
 
     static void discardAll() {
